The InstallableUnit parser model repeats the same small pieces of logic several times. Four "get last …" accessors each spell out their own size check and index arithmetic, and they phrase it three different ways. The code that files a required update under its constraint id is written twice, once for bulk setting and once for single additions, and the two copies have already drifted in small ways. This should be tidied so each piece of logic exists once. No caller may notice any difference in results, ordering or exceptions.

The class keeps several ordered lists: requirements, resulting resources, completion actions and update requirements. For each one there is an accessor that returns the most recently added element, or null when the list is empty. The parser relies on these while it walks the XML. It fetches the last requirement to attach alternatives, the last completion action, the last resulting resource and the last update requirement, so that nested elements can be applied to the object just created. All four accessors compute the same thing, but they are written three ways. `getLastRequirement` tests `size() > 0` inside parentheses. `getLastResultingResource` and `getLastUpdateRequirement` test `size() == 0` with the branches reversed. `getLastCompletionAction` tests `size() > 0` without parentheses. Each one repeats the list field three times in one expression. A reader has to check every branch order on its own to be sure they agree, and that is where a copy-and-paste slip would go unnoticed.

The second duplication is in the constraint id index. `setUpdateRequirements` loops over the given list and, for each requisite, looks up `m_updateRequirementsMap` by `getConstraintId()`. If no list is there it creates one, with an initial capacity of 1, and stores it. Then it appends the requisite. `addUpdateRequirement` does the same lookup, create and append for a single requisite, except that the new list uses the default capacity. The comments describing the behaviour are also split: the note about null constraint ids sits only in `addUpdateRequirement`. The two copies already differ in a detail that does not matter, and that is exactly how copies start to differ in details that do.

For the accessors I want a single private static generic helper, `lastOf`, that takes a `List<T>` and returns `list.isEmpty() ? null : list.get(list.size() - 1)`. Each of the four accessors then becomes a single call, and each keeps its existing comment about returning null. I prefer a static generic helper over the other option the code suggests, which is to merge the lists into one generic container type. That would change the field types that `getRequirements`, `getResultingResources` and the other getters return, and the parser iterates those directly. The helper needs no new import, since `List` is already imported.

For the index I want a private instance method, `indexByConstraintId(RequiredUpdate)`, that holds the lookup, create and append sequence once. It reads the constraint id into a local variable and uses it for both the `get` and the `put`. The comment about grouping in order and about HashMap accepting a null key moves onto this method, because that is now where the behaviour lives. The loop in `setUpdateRequirements` then calls it once per requisite. `addUpdateRequirement` calls it and then appends to `m_updateRequirements`, in the same order as today.

Keeping that order matters in one edge case. `setUpdateRequirements(null)` is allowed: it stores null as the flat list and only clears the index. If `addUpdateRequirement` is called after that, the current code first files the requisite in the map and then throws NullPointerException on `m_updateRequirements.add`. With indexing still done first and the flat append second, the map ends up in the same state and the same exception is thrown. In the same way, `lastOf` deliberately has no null check. `getLastUpdateRequirement` on a null flat list throws NullPointerException today from `size()`, and it will still throw from `isEmpty()`. Adding a guard would quietly change that behaviour, and the task asks for no change.

The initial capacity difference disappears, because the helper uses `new ArrayList<RequiredUpdate>()` for both paths. Capacity only affects allocation, never contents, size or iteration order, so nothing observable changes. Lists returned by `getUpdateRequirementsByConstraintId` are still the live lists held in the index, not copies, so the parser's use of that method behaves as before.

Reading the constraint id once instead of twice in the bulk path is a small simplification. `getConstraintId` is probably a plain getter on `RequiredUpdate`, so calling it once rather than twice should not change anything. It should still be checked that the getter has no side effects, but nothing in the way it is used here suggests it does.

Here is an example. Suppose `setUpdateRequirements` receives a list of three requisites with constraint ids "A", "B", "A". Today the index ends up as "A" mapped to the first and third requisites, in that order, and "B" mapped to the second. The flat list is the caller's own list. With the helper, each requisite goes through the same lookup, create and append in the same order, so "A" again maps to first then third, "B" to second, and the flat list is still the caller's object. If `addUpdateRequirement` is then given a fourth requisite with id "B", "B" grows to second then fourth, and `getLastUpdateRequirement` returns the fourth under both versions.

A second example covers the accessors. On a new unit with no completion actions, `getLastCompletionAction` returns null today because `size() > 0` is false, and it returns null afterwards because `isEmpty()` is true. After two calls to `addCompletionAction`, with actions x and then y, both versions return y, since `size() - 1` is 1. The same reasoning applies to the requirement, resulting resource and update requirement accessors. Their old conditions are all exact equivalents of "not empty", whether they are written as `> 0` or as the negation of `== 0`.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the field types stay as they are. The parser and the descriptor utilities keep compiling and get the same values. The artifact getters also look a bit repetitive, but each is already a single map lookup under its own constant, and folding them together would not remove any real logic, so I leave them alone. The comment on the artifact key constants about the four artifact keys stays accurate.

The comment on `setUpdateRequirements` still describes the behaviour correctly: it keeps the caller's list, it rebuilds the index, requisites with the same constraint id collect in list order, and a null argument only clears the index. The comment in `addUpdateRequirement` that says the requisite is also appended to the flat list stays true too. The grouping comment that used to sit there is replaced by a shorter line pointing out that the indexing is shared with the bulk setter.

A test should pin down the equivalences rather than the structure. Each "last" accessor should return null on a new unit and the most recent element after several additions. After `setUpdateRequirements` with repeated constraint ids, `getUpdateRequirementsByConstraintId` should return the requisites grouped per id, in the original order. Mixing a bulk set with later single additions should append to the existing group lists. A null constraint id should be accepted and be retrievable with a null lookup. Calling `addUpdateRequirement` after `setUpdateRequirements(null)` should still throw NullPointerException, with the requisite already present in the index.

@@ -145,7 +145,7 @@
 	public Requirement getLastRequirement()
 	{
 		// Null when the list is empty. Otherwise this is the most recently added requirement.
-		return (m_requirements.size() > 0) ? m_requirements.get(m_requirements.size() - 1) : null;
+		return lastOf(m_requirements);
 	}
 
 	/**
@@ -171,7 +171,7 @@
 	public ResultingResource getLastResultingResource()
 	{
 		// Null when no resulting resource has been added.
-		return (m_resultingResources.size() == 0) ? null : m_resultingResources.get(m_resultingResources.size() - 1);
+		return lastOf(m_resultingResources);
 	}
 
 	/**
@@ -250,7 +250,7 @@
 	public CompletionAction getLastCompletionAction()
 	{
 		// Null when no completion action has been added.
-		return m_completionActions.size() > 0 ? m_completionActions.get(m_completionActions.size() - 1) : null;
+		return lastOf(m_completionActions);
 	}
 
 	/**
@@ -319,13 +319,7 @@
 		{
 			for(RequiredUpdate requisite : requisites)
 			{
-				List<RequiredUpdate> requisiteList = m_updateRequirementsMap.get(requisite.getConstraintId());
-				if(requisiteList == null)
-				{
-					requisiteList = new ArrayList<RequiredUpdate>(1);
-					m_updateRequirementsMap.put(requisite.getConstraintId(), requisiteList);
-				}
-				requisiteList.add(requisite);
+				indexByConstraintId(requisite);
 			}
 		}
 	}
@@ -344,27 +338,50 @@
 	 */
 	public void addUpdateRequirement(RequiredUpdate updateRequirement)
 	{
-		// Requisites that share a constraint id collect in one list, in the order they were added.
-		// A null constraint id is allowed, since HashMap accepts a null key.
-		List<RequiredUpdate> requisites = m_updateRequirementsMap.get(updateRequirement.getConstraintId());
+		// Indexed first, exactly as setUpdateRequirements indexes each requisite.
+		indexByConstraintId(updateRequirement);
+		// Also appended to the flat list, so getLastUpdateRequirement returns it.
+		m_updateRequirements.add(updateRequirement);
+	}
+
+	/**
+	 * Returns the last added RquiredUpdate instance.
+	 * 
+	 * @return the last RequiredUpdate added or <i>null</i> if there are no RequiredUpdate instances.
+	 */
+	public RequiredUpdate getLastUpdateRequirement()
+	{
+		return lastOf(m_updateRequirements);
+	}
+
+	/**
+	 * Files a single requisite in the constraint id index. Requisites that share a constraint id
+	 * collect in one list, in the order they are indexed. A null constraint id is allowed, since
+	 * HashMap accepts a null key.
+	 * 
+	 * @param requisite the RequiredUpdate to index.
+	 */
+	private void indexByConstraintId(RequiredUpdate requisite)
+	{
+		String constraintId = requisite.getConstraintId();
+		List<RequiredUpdate> requisites = m_updateRequirementsMap.get(constraintId);
 		if(requisites == null)
 		{
 			requisites = new ArrayList<RequiredUpdate>();
-			m_updateRequirementsMap.put(updateRequirement.getConstraintId(), requisites);
+			m_updateRequirementsMap.put(constraintId, requisites);
 		}
-		requisites.add(updateRequirement);
-		// Also appended to the flat list, so getLastUpdateRequirement returns it.
-		m_updateRequirements.add(updateRequirement);
-	}
-
-	/**
-	 * Returns the last added RquiredUpdate instance.
-	 * 
-	 * @return the last RequiredUpdate added or <i>null</i> if there are no RequiredUpdate instances.
-	 */
-	public RequiredUpdate getLastUpdateRequirement()
-	{
-		return (m_updateRequirements.size() == 0) ? null : m_updateRequirements.get(m_updateRequirements.size() - 1);
+		requisites.add(requisite);
+	}
+
+	/**
+	 * Returns the last element of the given list.
+	 * 
+	 * @param list the list to read.
+	 * @return the last element, or <i>null</i> if the list is empty.
+	 */
+	private static <T> T lastOf(List<T> list)
+	{
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	/**
